Several checks in the native card tests are written as bare `assertTrue` calls around a boolean expression. These are the check that the card's clickable views include the card, title, description and icon, the check that the close image is a bitmap, and the check that the failure text after `destroy()` starts with the unknown-error prefix. When one of them fails, the report is just an `AssertionError` with no message, or a message that was passed in by hand. It should say what was expected and what the card actually produced, so a regression can be read from the report alone. The checks must stay exactly as strict as they are now.

Most of the file already states what it expects. It uses `assertEquals` against whole event sequences, `assertNull` and `assertNotNull` on the icon drawable, and plain string comparisons for the title and description. Three checks do not. Each computes a boolean first and then asks `assertTrue` whether it is true. The failing test names the kind of breakage, but the report says nothing about the values involved.

In `clickableViewsAndCloseImageAreSet` the membership check is `assertTrue(clickable.containsAll(Arrays.asList(card, card.mDescTextView, card.mTitleTextView, card.mIconImageView)))`. Suppose the constructor registers some other view in place of the title. Today the failure is `java.lang.AssertionError` with a null message. It does not say which view is missing or what the list held. Someone debugging it would have to add a print or step through in a debugger.

In the same test, the close-button check is `assertTrue(card.mAdCloseButton.getDrawable() instanceof BitmapDrawable)`. It fails the same silent way in two quite different cases. In one, the drawable is null because the close image was never loaded. In the other, some other kind of drawable was set. Those two failures point at different bugs. The bare boolean merges them.

`renderAfterDestroyFails` shows the awkwardness most plainly. To get a useful message out of `assertTrue`, it passes `events.get(0).toString()` as the message and then repeats the same expression inside the condition with `.startsWith("-1:Unknown error: ")`. This is a hand-made stand-in for a matcher. The same expression appears twice, so the two copies can drift apart, and the report shows only the actual value, not the prefix it was meant to have.

The clearer idiom comes with JUnit 4 itself: `assertThat` with a Hamcrest matcher. JUnit 4 depends on hamcrest-core, so `org.hamcrest.CoreMatchers` is already on the test classpath. The three checks map directly onto core matchers. `hasItems` covers "contains all of these", `instanceOf` covers the type check, and `startsWith` covers the prefix check. Each matcher describes both the expectation and the mismatch, so the report carries the information the current code leaves out or rebuilds by hand.

I stay within `CoreMatchers` and do not reach for `org.hamcrest.Matchers`. `Matchers` lives in hamcrest-library, which may not be a dependency here. `CoreMatchers` certainly is, because it ships in hamcrest-core, the library `org.junit.Assert.assertThat` is defined in terms of. Plain `hasItems`, `instanceOf` and `startsWith` are all in the core class.

Strictness must not change, since a test file may sharpen checks but never loosen them. `hasItems(a, b, c, d)` passes exactly when each of the four views occurs somewhere in the list, which is what `containsAll` tests. The separate `assertEquals(4, clickable.size())` stays as it is, so the two checks together still pin the list to exactly those four views. `instanceOf(BitmapDrawable.class)` rejects null, just as `instanceof` evaluates to false for null. `startsWith` on the string is the same `String.startsWith` test. Every check passes and fails on the same inputs as before. Only the report differs.

There is a small typing question with `hasItems`. Its arguments are a card, two `TextView`s and an `ImageView`, and the actual value is a `List<View>`. `assertThat(T actual, Matcher<? super T>)` lets T resolve to `List<View>`. Then `hasItems` must return a `Matcher<Iterable<X>>` that fits `Matcher<? super List<View>>`, which forces X to be `View`. The file already uses method references and `java.nio.file`, so it builds at Java 8 or later, where this nested inference resolves cleanly. No explicit type witness is needed, and the static-import style stays intact.

Here is what the reports look like. Take the post-destroy case where the card reported `0:destroyed`. Today the failure message is just `0:destroyed`, because the expression was passed in by hand. With the matcher it reads `Expected: a string starting with "-1:Unknown error: "` followed by `but: was "0:destroyed"`, so both sides are visible. For the close image with no drawable set, today's output is a bare `AssertionError`. With the matcher it is an expectation of an instance of `android.graphics.drawable.BitmapDrawable` together with the null value that was actually found.

For the clickable list, the `hasItems` mismatch names the first missing item and prints the collection it was matched against. The tester sees at once which of the four views the constructor failed to register. Today all of that has to be worked out by hand.

I leave `assertEquals(1, events.size())` in `renderAfterDestroyFails` alone. It already reports expected and actual counts, and hamcrest-core has no size matcher to replace it. I also keep the comment above the prefix check. It still explains truthfully why only the prefix is compared, and the matcher form carries that intent just as well. The comments in the clickable-views test still describe what is checked, so they stay too.

The imports need adjusting. `assertThat` joins the `org.junit.Assert` static imports in alphabetical place after `assertSame`. Static imports of `hasItems`, `instanceOf` and `startsWith` from `org.hamcrest.CoreMatchers` go before the `org.junit` group, following the file's alphabetical ordering of static imports. After the change nothing in the file calls `assertTrue`. Its import is part of the idiom being replaced, so it goes. `assertSame` is left as it is, since removing it has nothing to do with this change.

Nothing outside the test class is touched. The card classes, their fields and the listener interfaces are used exactly as before. No test is renamed. The `listen` helper and the `events` recording are unchanged. Only the reporting of three existing assertions changes, with the same pass and fail outcomes.

@@ -1,10 +1,13 @@
 package com.valretix.room_mobvista.platform.nativead;
 
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,7 +145,7 @@
         card.render(campaign);
         assertEquals(1, events.size());
         // Only the prefix is checked, since the text after it is not fixed by this test.
-        assertTrue(events.get(0).toString(), events.get(0).toString().startsWith("-1:Unknown error: "));
+        assertThat(events.get(0).toString(), startsWith("-1:Unknown error: "));
     }
 
     @Test
@@ -152,8 +155,8 @@
         // No render is called, so the four clickable views, one of them the card itself, and the
         // close image must all be set up by the constructor.
         assertEquals(4, clickable.size());
-        assertTrue(clickable.containsAll(Arrays.asList(card, card.mDescTextView, card.mTitleTextView,
-                card.mIconImageView)));
-        assertTrue(card.mAdCloseButton.getDrawable() instanceof BitmapDrawable);
+        assertThat(clickable, hasItems(card, card.mDescTextView, card.mTitleTextView,
+                card.mIconImageView));
+        assertThat(card.mAdCloseButton.getDrawable(), instanceOf(BitmapDrawable.class));
     }
 }
